A load that ends after its tracker has finished leaves no trace for the code that started it: the result is neither stored nor passed to the tracker's listener. That makes it impossible to see which ad sources are merely slow, or how slow they are. Let whoever sets up a load optionally ask to be told about such late outcomes, both successes and failures, with the source config, the status, the elapsed time and, for a failure, the same error the tracker's listener would have received. A finished tracker must stay untouched, and existing callers should notice no difference.

Both callbacks end in the same guard. Inside the tracker's monitor they check `tracker.finished`, and only when it is false do they put a `LoadResult` into `tracker.results` and call `tracker.listener.onLoadFinished`. When it is true, that whole block is skipped. The elapsed time has been measured by then, and on failure the status has been worked out too, but both values go out of scope without being handed to anyone who could act on them.

Ignoring late results is right for the tracker, because a finished tracker should not have its results changed under whoever is reading them. It is less right for the party tuning the waterfall of sources. A source that answers shortly after the deadline and one that never answers look the same from the outside, although the first might deserve more time and the second might deserve removal. The information exists at exactly this point in the code.

Take a successful load with `startTime` 1000 whose callback runs when the clock reads 6200. `elapsed` is 5200. If the tracker has finished, the present lines log the load when logging is enabled, skip the guarded block and return. With the new lines and a late listener supplied, the tracker is equally untouched, but the listener then receives the config, a `LoadResult` built with status 0 and elapsed 5200, and a null error.

A failure works the same way with more to carry. Suppose the throwable reaches the last `else`, so `fetchResult` is 6, and `elapsed` is 3000. Today a finished tracker means neither number goes into a `LoadResult`. Afterwards the late listener gets a result with status 6, latency 3000 and whatever `errorCode` was determined, plus a converted error. If the tracker has not finished, the late listener hears nothing and the normal path runs as before.

The obvious alternative is to keep storing into `tracker.results` after the finish, or to call `tracker.listener` anyway. I reject both. The guard is there on purpose, and whatever reads the results probably treats them as settled once the tracker is finished. `onLoadFinished` also has no argument that says a result is late, so an existing listener could not tell the difference. A separate, opt-in receiver keeps the old contract intact.

Hanging the receiver on the tracker is another option, but that type belongs elsewhere and is shared by several loads. The callback already holds the config, the ad unit id and the start time for one load, so it is the natural owner. I give it a nested `LateResultListener` interface with one method, and a second constructor that accepts an instance. The existing seven-argument constructor passes null, so present callers compile and behave as they do now.

The error deserves care. For the tracker's listener, the failure path converts the throwable with `ActivityResultUtils.toAdError`, and when the code is 3 or 0 and there is a cause whose `c` is not empty, it rebuilds the error from a new `AdLoadException` with code 13. If the late path passed only the plain conversion, the same failure would look different depending on when it arrived. So I move that logic, unchanged, into a private `toReportedError` that both paths call.

A concrete case shows why. Say the converted error has `a` equal to 3 and a `d` whose `c` is some non-empty text. In time, the tracker's listener receives the result of converting `new AdLoadException(13, error.d)`. A late receiver given the unprocessed error would see code 3 instead, and anybody comparing the two streams would count them as different faults. Sharing the helper gives both the rebuilt error, while the `LoadResult` keeps `fetchResult` in either case.

Order on the normal path should not shift either. At present the result is put into the map before the throwable is converted, and the listener is called last. Because the helper is invoked as an argument of `onLoadFinished`, after the `put`, that sequence is kept. If the conversion ever threw, the stored entry would already be there, just as it is now.

Next is the question of where to make the late call. The tracker's listener runs inside the monitor, which makes sense because it goes with the stored result. The late call changes nothing in the tracker, so holding the monitor while unknown code runs would only delay other callbacks. I therefore read `tracker.finished` into a local `late` under the lock and notify after leaving it. The cost is that two late loads may reach a shared receiver at the same time, which the interface comment has to say.

Reading the flag once also matters. `tracker.listener.onLoadFinished` might itself cause the tracker to finish, and looking at `tracker.finished` again after the lock would then report a result as late that was delivered in time. With the local captured before the branch, each callback takes exactly one of the two routes. Definite assignment holds too, since `late` is set on every normal path through the synchronized block.

When no late listener is given, I want no extra work at all. The conversion to an error and the construction of a `LoadResult` happen only if `late` is true and `lateResultListener` is not null. The failure side computes its error at the call site rather than passing the throwable along, so a null error at the receiver means success and nothing else. The late success likewise builds a fresh `LoadResult` and never looks into `tracker.results`.

The opening comment of the class needs adjusting, since it says that callbacks for the same tracker never interleave. That stays true of the tracker updates but not of the late notification, so the text should say which is which and mention where late results go. The comment on the failure guard says late results are not passed to "the listener", and with two listeners around it should name the tracker's one.

Tests should cover four combinations: success and failure, each with a finished and an unfinished tracker. For the finished ones, I would assert that `tracker.results` is unchanged, that `tracker.listener` is silent, and that the late receiver is called once with the expected status and latency. One failure test should use a cause with a non-empty `c` and compare the late error with the in-time one. Another should check that the receiver does not hold the tracker's monitor, using `Thread.holdsLock`, and one more that the old constructor still drops late results quietly.

@@ -3,7 +3,9 @@
  * measures elapsed time on the tracker's clock from the start time given at construction. It logs
  * the load when the tracker allows it. Unless the tracker is finished, it stores a LoadResult
  * keyed by the source config and tells the tracker's listener. Every tracker update runs while
- * holding the tracker's monitor, so callbacks for the same tracker never interleave.
+ * holding the tracker's monitor, so updates of the same tracker never interleave. A result that
+ * arrives after the tracker has finished leaves the stored results alone and goes to the optional
+ * late result listener instead, once the monitor has been released.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
     public final EventAdapter adapter;
     public final TypedPair eventSink;
     public final LoadTracker tracker;
+    // Told about results that arrive after the tracker has finished. Null when nobody asked.
+    public final LateResultListener lateResultListener;
 
     public LoadTimingCallback2(LoadTracker trackingHelper, long startTime, RequestPolicy adRequest,
                                AdSourceConfig adConfig, String adUnitId, EventAdapter adapter, TypedPair eventSink) {
+        this(trackingHelper, startTime, adRequest, adConfig, adUnitId, adapter, eventSink, null);
+    }
+
+    // The lateResultListener may be null, in which case late results are dropped.
+    public LoadTimingCallback2(LoadTracker trackingHelper, long startTime, RequestPolicy adRequest,
+                               AdSourceConfig adConfig, String adUnitId, EventAdapter adapter, TypedPair eventSink,
+                               LateResultListener lateResultListener) {
         this.startTime = startTime;
+        this.lateResultListener = lateResultListener;
         request = adRequest;
         this.adConfig = adConfig;
         this.adUnitId = adUnitId;
@@ -77,6 +89,7 @@
             fetchResult = 6;
         }
 
+        boolean late;
         synchronized (tracker) {
             if (tracker.loggingEnabled) {
                 // The throwable is passed to the logger only when it is an AdLoadException, and
@@ -96,25 +109,19 @@
             }
 
             // Once the tracker is finished, late results are neither stored nor passed to the
-            // listener.
-            if (!tracker.finished) {
+            // tracker's listener. The flag is read once, because that listener might itself
+            // finish the tracker.
+            late = tracker.finished;
+            if (!late) {
                 AdSourceConfig config = this.adConfig;
                 tracker.results.put(config, new LoadResult(this.adUnitId, config.sourceId, fetchResult, elapsed, errorCode));
-                com.google.android.gms.ads.internal.client.zze error = ActivityResultUtils.toAdError(throwable);
-                int code = error.a;
-                // For error codes 3 or 0 with a cause whose c field is not empty, the error sent
-                // on is rebuilt from a new AdLoadException with code 13 wrapping that cause. The
-                // stored LoadResult keeps the original status.
-                if (code == 3 || code == 0) {
-                    com.google.android.gms.ads.internal.client.zze cause = error.d;
-                    if (cause != null && !cause.c.equals("")) {
-                        error = ActivityResultUtils.toAdError(new AdLoadException(13, error.d));
-                    }
-                }
-
                 // The false marks this notification as a failure.
-                tracker.listener.onLoadFinished(config, elapsed, error, false);
-            }
+                tracker.listener.onLoadFinished(config, elapsed, toReportedError(throwable), false);
+            }
+        }
+
+        if (late && this.lateResultListener != null) {
+            notifyLate(fetchResult, elapsed, errorCode, toReportedError(throwable));
         }
     }
 
@@ -122,12 +129,14 @@
     public final void onSuccess(Object result) {
         LoadTracker tracker = this.tracker;
         long elapsed = tracker.clock.now() - this.startTime;
+        boolean late;
         synchronized (tracker) {
             if (tracker.loggingEnabled) {
                 tracker.logger.logLoad(request, this.adConfig, 0, null, elapsed);
             }
 
-            if (!tracker.finished) {
+            late = tracker.finished;
+            if (!late) {
                 AdSourceConfig config = this.adConfig;
                 boolean replaceLatency;
                 // This nested lock is on the same monitor already held, so it re-enters without
@@ -151,6 +160,45 @@
                 tracker.listener.onLoadFinished(config, elapsed, null, true);
             }
         }
+
+        if (late && this.lateResultListener != null) {
+            notifyLate(0, elapsed, null, null);
+        }
+    }
+
+    // Runs without the tracker's monitor, since nothing in the tracker is read or changed here.
+    private void notifyLate(int status, long elapsed, Integer errorCode,
+                            com.google.android.gms.ads.internal.client.zze error) {
+        AdSourceConfig config = this.adConfig;
+        LoadResult result = new LoadResult(this.adUnitId, config.sourceId, status, elapsed, errorCode);
+        this.lateResultListener.onLateResult(config, result, error);
+    }
+
+    // Converts a failure to the error that listeners receive, whether it is in time or late.
+    private static com.google.android.gms.ads.internal.client.zze toReportedError(Throwable throwable) {
+        com.google.android.gms.ads.internal.client.zze error = ActivityResultUtils.toAdError(throwable);
+        int code = error.a;
+        // For error codes 3 or 0 with a cause whose c field is not empty, the error sent on is
+        // rebuilt from a new AdLoadException with code 13 wrapping that cause. The LoadResult
+        // keeps the original status.
+        if (code == 3 || code == 0) {
+            com.google.android.gms.ads.internal.client.zze cause = error.d;
+            if (cause != null && !cause.c.equals("")) {
+                error = ActivityResultUtils.toAdError(new AdLoadException(13, error.d));
+            }
+        }
+
+        return error;
+    }
+
+    // Receives the outcome of a load that ended after its tracker had finished. It is called on
+    // the thread that delivered the outcome and without the tracker's monitor, so an instance
+    // shared by several loads may be called concurrently.
+    public interface LateResultListener {
+
+        // The result is not stored in the tracker. The error is null when the load succeeded.
+        void onLateResult(AdSourceConfig config, LoadResult result,
+                          com.google.android.gms.ads.internal.client.zze error);
     }
 
 }
